When the platform has no UPI id configured, the payment section quietly leaves out the pay button. The user sees the title and the fields but gets no hint why there is nothing to pay with. The section should show a short notice in that case.

The column emits the title and then checks `StringsKt.isBlank(config.getPlatformUpiId())`. When the id is present it builds the cached pay handler and the button. When it is blank, the else branch only opens the group with key -394061049, and `composer.p(false)` closes it again, so nothing is drawn. For a config whose platform UPI id is "" or "   ", the user sees the title line and then jumps straight to the label field and the screenshot row. Nothing says the online payment step is unavailable or that it depends on configuration.

The fix belongs inside that else group. It already exists to tell the "no button" layout apart from the "button" layout, so anything emitted there stays separate from the button branch's slots. I emit one text with the same `u02.b` call shape the title uses: same flags, the same `e70.j` weight and `PaymentColors.infoTextColor`, and a slightly smaller size from `z40.l(11.5)`. Only the text, colour, size and weight are supplied, which is what the existing default mask expects. I use no new colour or style because I don't know of one here. The notice is in Hindi, like the other labels in this section, and is written as Unicode escapes in the file's style. It reads that the platform UPI id is not set.

I leave the blank check itself alone. A whitespace-only id still counts as missing, exactly as it does now for hiding the button, so the notice and the missing button always go together. The pay handler caching, the label and screenshot setters and their kinds 25 and 26 do not change. The header comment calls the button simply optional, so I reword it to say when the button appears and that the notice takes its place otherwise.

A test should pin down two cases. A config with a non-blank UPI id shows the button and no notice. A blank or whitespace-only id shows the notice and no button. In both cases the label field and the screenshot row still follow in the same order.

@@ -1,5 +1,6 @@
 /*
- * Emits a column holding, in order: a title that appends upiLabel, an optional pay button, a text
+ * Emits a column holding, in order: a title that appends upiLabel, a pay button when the platform
+ * has a UPI id (otherwise a short notice that it is not set), a text
  * field bound to upiLabelState, and a screenshot row built by oh0.j that is given
  * screenshotPicker. All handlers are cached in composer slots. The pay handler is also rebuilt
  * whenever the config, amount, UPI state, page index or context changes.
@@ -107,6 +108,12 @@
 				// This branch uses a different group key, so the composer can tell the layout with
 				// the button from the one without it.
 				composer.a0(-394061049);
+				// Without a platform UPI id there is nothing to pay to, so say so instead of leaving
+				// the gap under the title unexplained. A whitespace-only id counts as missing, just
+				// as it does for hiding the button.
+				String notice = "\u26a0 \u092a\u094d\u0932\u0947\u091f\u092b\u0949\u0930\u094d\u092e UPI ID \u0938\u0947\u091f \u0928\u0939\u0940\u0902 \u0939\u0948";
+				long noticeSize = z40.l(11.5);
+				u02.b(notice, null, PaymentColors.infoTextColor, noticeSize, e70.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
 			}
 
 			// Closes the group opened by whichever a0 branch ran.
